The layout manager's top and bottom checks assume position 0 sits at the visual top. With a reversed layout, for example a chat list that starts at the bottom, they report the wrong edge. The list counts as "at top" when it is really at its visual bottom, and load-more near the real bottom never triggers. A reversed layout can also come in through XML attributes. The refresh and load-more callbacks should follow what the user sees: the top check fires when the visually topmost item appears, and the bottom check with its threshold counts from the visually lowest item, whatever the layout direction.

Right now `isTop` returns true when `findFirstVisibleItemPosition()` is 0, and `isBottom` compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1 - threshold`. Both checks work in adapter positions and assume that adapter order runs from the visual top to the visual bottom. That only holds while `getReverseLayout()` is false. The manager hands these answers to its `RecyclerViewScrollManager`, which drives pull-to-refresh and load-more, so a reversed grid gets both signals swapped.

Reverse layout is not an exotic case for this class. The two-int/boolean constructor takes `reverseLayout` directly. The `AttributeSet` constructor lets the attribute come from XML. The inherited setter can flip it later. The grid view that uses this class builds it with the two-argument constructor, so it is never reversed, and its behaviour must stay exactly as it is.

Here is a concrete case. Take 20 items in a reversed vertical grid, sitting at its start, so position 0 is at the bottom of the screen. Items 0 through 9 are visible, and 0 through 8 are completely visible. Today `isTop` sees first visible position 0 and says true, although items 10 to 19 still lie above. `isBottom` with threshold 2 checks 8 >= 17, says false, and load-more never fires at the visual bottom. Now scroll to the other end: items 10 to 19 visible, first completely visible 11. Today `isTop` gives 10 == 0, false, while the visual top is really reached.

My fix translates positions into a visual index that counts from the top of the screen, and then keeps the existing comparisons. When the layout is reversed, the item at the visual top is the highest adapter position. So `isTop` reads `findLastVisibleItemPosition()` and maps it to `itemCount - 1 - position`. The most-bottom completely visible item is the lowest completely visible adapter position, so `isBottom` reads `findFirstCompletelyVisibleItemPosition()` and maps it the same way. Because both checks land on the same visual scale, the `== 0` test and `>= itemCount - 1 - threshold` test stay unchanged. The threshold keeps its documented meaning: with 20 items and threshold 2 the bottom zone starts once the third item from the visual bottom is fully shown. In a reversed layout that item is adapter position 2.

One alternative is a separate pair of comparisons for the reversed case, such as `lastVisible == itemCount - 1` and `firstCompletelyVisible <= threshold`. It looks shorter, but it breaks when nothing is on screen. `NO_POSITION` is -1, and `-1 <= threshold` is always true. A reversed grid with one item taller than the viewport, or with no children laid out yet, would then count as being at the bottom. In the normal path it would not. So the mapping helper passes `RecyclerView.NO_POSITION` through untouched. A -1 then behaves exactly as it does today: `isTop` is false, and `isBottom` is true only when `itemCount - 1 - threshold` is at most -1, for example with an empty adapter.

The helper reads the adapter's item count only when it actually maps a real position. That matters for `isTop`: today it works without an adapter. A layout with no visible children returns `NO_POSITION`, and with no adapter there are no children, so the new `isTop` still never touches a missing adapter. `isBottom` reads `recyclerView.getAdapter().getItemCount()` unconditionally, as it does now. Its comment about requiring an attached adapter stays true, so I only extend that comment to the reversed case.

The "partly visible" semantics of `isTop` stay: a reversed list counts as at the top as soon as its last item peeks in, just as a normal list does once item 0 peeks in. I keep relying on `LinearLayoutManager` ordering its children in adapter order even when reversed. That is why `findFirst*` gives the lowest adapter position and `findLast*` the highest. I am fairly confident of this, but a test should confirm it. Orientation needs no special case, because the checks already treat "top" as the start edge and "bottom" as the end edge along the scrolling axis. I say so in the class comment, and I note on the XML constructor that reverse layout can arrive from attributes.

For tests, I would pin down the 20-item reversed grid in both positions with threshold 2. At the start, last visible 9 maps to 10, so `isTop` is false. First completely visible 0 maps to 19, and 19 >= 17 makes `isBottom` true. At the far end, last visible 19 maps to 0, so `isTop` is true. First completely visible 11 maps to 8, so `isBottom` is false. I would also test a reversed grid with no children, expecting `isTop` false and `isBottom` decided only by item count and threshold. Finally, the same 20-item scenarios without reversal should give exactly today's answers, which protects the existing grid view.

Nothing else has to move. The scroll manager field, the forwarding setters and `isScrolling` are untouched. A caller who replaces the judgement through `setScrollManagerLocationJudgement` still bypasses these checks entirely, as the comment there already says.

@@ -4,6 +4,10 @@
  * the manager's edge checks run through isTop and isBottom here. Callers reach the manager through
  * getRecyclerViewScrollManager to register it on a RecyclerView, and set a location listener
  * through the forwarding setter.
+ *
+ * Top and bottom follow what the user sees along the scrolling axis: in a reversed layout the
+ * highest adapter position sits at the visual top and position 0 at the visual bottom, and both
+ * checks account for that.
  */
 package com.kwai.chat.components.commonview.myswiperefresh.base;
 
@@ -31,6 +35,9 @@
         setScrollManagerLocationJudgement(this);
     }
 
+    /**
+     * Reverse layout may be switched on here by XML attributes; isTop and isBottom follow it.
+     */
     public BaseGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setScrollManagerLocationJudgement(this);
@@ -62,19 +69,39 @@
     @Override
     public boolean isTop(RecyclerView recyclerView) {
         //判断是不是在顶部
-        int firstVisibleItemPosition = findFirstVisibleItemPosition();
-        // True as soon as item 0 is even partly on screen, not only when it is fully shown.
+        // The item at the visual top is position 0 normally and the last position when reversed.
+        int firstVisibleItemPosition = getReverseLayout()
+                ? toVisualPosition(recyclerView, findLastVisibleItemPosition())
+                : findFirstVisibleItemPosition();
+        // True as soon as the visual top item is even partly on screen, not only when it is fully
+        // shown.
         return firstVisibleItemPosition == 0;
     }
 
     @Override
     public boolean isBottom(RecyclerView recyclerView, int threshold) {
         //判断是不是在底部
-        int lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition();
+        // In a reversed layout the lowest completely visible adapter position is the one nearest
+        // the visual bottom.
+        int lastCompletelyVisibleItemPosition = getReverseLayout()
+                ? toVisualPosition(recyclerView, findFirstCompletelyVisibleItemPosition())
+                : findLastCompletelyVisibleItemPosition();
         int itemCount = recyclerView.getAdapter().getItemCount();
         // threshold widens the bottom zone: with 20 items and threshold 2, this is true once item
-        // 17 is fully visible. An adapter must be attached, since its item count is read without a
-        // check.
+        // 17 is fully visible, or item 2 in a reversed layout. An adapter must be attached, since
+        // its item count is read without a check.
         return lastCompletelyVisibleItemPosition >= itemCount - 1 - threshold;
     }
+
+    /**
+     * Maps an adapter position of a reversed layout to its index counted from the visual top, so
+     * that the checks above compare the same way in both directions. NO_POSITION is passed through
+     * unchanged, and only then is the adapter left unread.
+     */
+    private int toVisualPosition(RecyclerView recyclerView, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getAdapter().getItemCount() - 1 - adapterPosition;
+    }
 }
